A family member record cannot say whether the relation to the employee was ever filled in. Each caller has to know that code 0 means unset and compare against it. Let callers ask the record directly, so that 0 is never mistaken for a real relation.

The relation is held as a primitive short, and the comment above it says that 0 is the unset default. That convention lives only in the comment. Code that receives a member and wants to leave the relation blank, or insist on one, has to write its own comparison with a literal 0, and nothing stops it from looking 0 up as if it were an ordinary code.

I want the meaning of 0 stated once, as a named short beside the field, and a yes/no question on the record that uses it. The alternative is a separate boolean raised by setRelationSelf, but that gives wrong answers here: the recruitment and personnel code copies members with setRelationSelf(aEx.getRelationSelf()), so an unset source would pass 0 and the copy would claim to have a relation. Deriving the answer from the stored value avoids that and leaves no second piece of state to keep in step. Changing the field to a Short would also express absence, but it would disturb the primitive type that callers pass today.

For a fresh record the field is 0 under the present lines, and the caller must interpret it; with the new method the field is still 0 and the answer is false. After setRelationSelf((short) 3) the field holds 3 and the answer is true. Setting it back to 0 makes the answer false again. A negative code counts as filled in, since only 0 is described as unset. The setter itself keeps storing whatever it is given.

I prefer a has-style name to an is-style one, because an is-style boolean would look like another bean property to anything that inspects the object, and this answer is not data to be stored. A test should pin down the fresh record, a non-zero code, and a return to 0, including the copy of an unset relation from one record to another.

@@ -21,9 +21,14 @@
 	 */
 	public static final String RELATIONSELF = "relationSelf";
 	/**
-	 * Relation is a bare short code with no mapping shown here, and 0 is the unset default.
-	 */
-	private short relationSelf;
+	 * Value of relationSelf while no relation has been filled in.
+	 */
+	public static final short RELATIONSELF_UNSET = 0;
+	/**
+	 * Relation is a bare short code with no mapping shown here, and RELATIONSELF_UNSET is the
+	 * default.
+	 */
+	private short relationSelf = RELATIONSELF_UNSET;
 	
 	/**
 	 * 工作单位
@@ -95,6 +100,15 @@
 	 */
 	public void setRelationSelf(short relationSelf) {
 		this.relationSelf = relationSelf;
+	}
+	/**
+	 * Tells a relation that was filled in from one that is still unset. Named has rather than is,
+	 * so that it does not look like a bean property of its own.
+	 * 
+	 * @return true if relationSelf holds any code other than RELATIONSELF_UNSET
+	 */
+	public boolean hasRelationSelf() {
+		return relationSelf != RELATIONSELF_UNSET;
 	}
 	/**
 	 * @return 返回 workUnit。
